Once a navigation callback has been handed out, nothing can hold it back: every call goes on to advance the timed step, even when the screen wants the step to wait, for instance behind an open dialog. Let whoever creates the callback optionally supply a condition, checked on each call, that suspends advancing while it is true. Callbacks created as today must behave as they do now.

NavigationTask takes everything it needs at construction, ending with the map and the int kind, and b() goes straight into the switch on kind. Nothing is asked between the call and the branch that does the work, so whoever holds the callback advances the timed step by calling it. A screen that wants the step to wait has to keep the callback from being called at all, which is awkward when the code that fires it is not the code that knows about the wait.

I want the condition to live in the callback, as one more constructor argument after kind. Another kind value would be the other route the class suggests, but kind is a fixed int set at construction: it can pick a branch, yet it cannot express something that turns on and off later. A plain boolean has the same flaw. So the condition is itself a y3.a_2, the type this class already implements, and b() calls it every time. That also avoids bringing in a second callback type for a simple yes or no.

The pager content creates this callback with kinds 0, 1 and 2 through the ten-argument constructor, so that signature has to stay. It delegates to the longer constructor with null, and null means never held. The existing remark that the int kind comes last remains true of the short constructor, and the longer one gets its own description. The check belongs ahead of the switch, because a hold that worked for one kind and was ignored for another would be a trap.

Since y3.a_2 returns a plain Object here, I compare with Boolean.TRUE.equals instead of casting. Take kind 0 with a condition that currently returns Boolean.TRUE. Today there is no place to pass that condition, and b() enters case 0 regardless; with the check it returns l3.y_2.a before reaching the switch. If the same condition later returns Boolean.FALSE, the next b() enters case 0 as usual. A condition that returns null or some other object counts as not held, so a sloppy condition lets the step advance and does not fail with a cast error. An exception thrown by the condition itself passes through to the caller. A held call is dropped, not queued: nothing replays it when the hold ends, so a one-shot trigger would have to call again. Whether the timer fires repeatedly still has to be checked before a screen relies on this.

A test should build the callback through both constructors. With ten arguments, each of the kinds 0, 1 and 2 should still advance. With a condition, the same instance should be called while it is true and again after it turns false, showing no advance the first time and one the second. That sequence matters most, because it would catch a condition read only once, at construction. The held call should also return l3.y_2.a and not null.

@@ -26,12 +26,26 @@
     public final b0_2 $timedSeconds$delegate;
     public final X_2 $timedStart$delegate;
     public final Map $wallText;
+    /**
+     * Asked on every call. While it returns Boolean.TRUE the timed step is not advanced.
+     * Null means the step is never held.
+     */
+    public final y3.a_2 $isHeld;
 
     /**
      * The state holders are taken in the order selectedIndex, timedStart, selectedStep,
      * noticeCount, timedSeconds. The int kind comes last.
      */
     public NavigationTask(Haptics haptics, List list, c0_2 mutableListState, b0_2 mutableIntState, X_2 mutableState, b0_2 mutableIntState2, b0_2 mutableIntState3, b0_2 mutableIntState4, Map map, int i) {
+        this(haptics, list, mutableListState, mutableIntState, mutableState, mutableIntState2, mutableIntState3, mutableIntState4, map, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the condition that holds the
+     * step. The condition applies to every kind and may be null.
+     */
+    public NavigationTask(Haptics haptics, List list, c0_2 mutableListState, b0_2 mutableIntState, X_2 mutableState, b0_2 mutableIntState2, b0_2 mutableIntState3, b0_2 mutableIntState4, Map map, int i, y3.a_2 isHeld) {
+        this.$isHeld = isHeld;
         this.kind = i;
         this.$client = haptics;
         this.$cards = list;
@@ -46,6 +60,11 @@
 
     @Override
     public final Object b() {
+        // While the step is held no branch below runs, so advanceTimedStep is not called. The
+        // held call is dropped, not queued, and returns the same value as every branch.
+        if (this.$isHeld != null && Boolean.TRUE.equals(this.$isHeld.b())) {
+            return l3.y_2.a;
+        }
         switch (this.kind) {
             case 0:
                 // The same holders are passed on in constructor order, with selectedIndex in the
